On the screen for choosing a new account picture, a search does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The search box comes back empty, the gallery is no longer narrowed, and typing a new search may have no effect because the screen has lost track of its grid. Someone halfway through finding a picture should get back the text they typed, with the gallery narrowed by it again, and be able to go on searching. A fresh visit must still start without any search.

The typed text has one destination today. When the query changes, the listener hops to the UI thread and, if getThumbnailGridViewController() gives something, passes newText to filter. The activity itself keeps nothing. The only restoring that happens is in the search bar setup, which asks the controller for an earlier query, and onCreate makes no use of savedInstanceState beyond handing it to super. So once the activity is recreated, the text is back only if the new controller happens to know it, which it probably does not.

There is a second cause under the first. The field comment says that thumbnailGridView is set by the adapter's getItem for page 0. The pager adapter is a FragmentPagerAdapter, and after recreation that class finds the fragment the framework has already restored by its tag and reattaches it, without asking getItem for a new one. The field in the new activity therefore stays null, the controller lookup returns null, and whatever the user types is dropped. Bringing the text back without repairing this would only fill the box while the grid ignored it.

For the grid reference I want the existing onAttachFragment override, which at present only calls super. The framework calls it for restored fragments as well as for new ones, so taking the reference there when the fragment is a GridGalleryFragment covers both routes. Overriding instantiateItem in the adapter would also work, but the pager calls that during its first layout, which may come after the options menu is built. On a first start, attaching just stores the same object that getItem has already stored.

For the text, a searchText field holds the last value the listener delivers, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I record it before the controller check, so text typed while there is no controller is remembered too. Asking the controller for its filter at save time is the obvious alternative, but it would miss exactly that case and would tie the saved state to whether the grid is ready.

Order matters in the search bar setup. The controller's own earlier query keeps priority and is still set before the listener is attached. Only if the box is still empty do I put searchText in, and I do that after the listener is attached, so the change travels the ordinary delayed path and reaches filter like typed text. Setting it earlier would show the words over an unfiltered grid. As with the controller's query, I pass false for submit and clear the focus, so the keyboard should not jump up.

Take "beach" typed before a rotation. Under the present lines the new activity has a null thumbnailGridView and no record of the text, so the box is empty, and a following "cat" finds no controller. Under the new lines onCreate reads "beach", onAttachFragment supplies the grid, the box shows "beach" and the listener then delivers it to filter; a following "cat" replaces it in both places. If the user clears the box first, searchText becomes the empty string, and the isNotNullNorEmpty check leaves the box alone after recreation.

A few edges remain. The profile picture chooser opens this screen with a plain intent, so a fresh visit has no saved bundle and searchText stays null. Because the listener is delayed, letters typed just before the rebuild may not have been delivered and would be lost, which I accept. A menu rebuilt within the same activity also gets the remembered text when the controller reports no filter, which suits text typed too early for the grid. Whether the restored controller is ready when the delayed text arrives still has to be checked on a device.

A test should recreate the activity after a delivered "beach" and assert that the query reads "beach", that getThumbnailGridViewController() is not null and that the controller receives the filter. It should also cover a cleared search, which must come back empty, and a first launch, which must show no query.

@@ -47,7 +47,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Set by the adapter's getItem for page 0. It stays null until then, and it stays null for
+     * Set by the adapter's getItem for page 0, or by onAttachFragment when the framework restores
+     * the grid after the activity was recreated. It stays null until then, and it stays null for
      * good if the gallery plugin is missing.
      */
     private AndroidThumbnailsGridView thumbnailGridView;
@@ -55,6 +56,16 @@
      * The same object as thumbnailGridView, held through its Widget type.
      */
     private Widget syncSourceWidget;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "EDIT_PICTURE_SEARCH_TEXT";
+    /**
+     * The last text delivered by the search field. It is null until the user searches, and empty
+     * once the search is cleared.
+     */
+    private String searchText;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private AppInitializer appInitializer;
@@ -66,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actaccountsettingseditpicture);
+
+        // Picks up the search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     
          // Get the app initializer
         appInitializer = AppInitializer.i(this);
@@ -131,6 +147,18 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // After a recreation the pager reuses the restored grid and does not call getItem, so the
+        // reference has to be taken here.
+        if (fragment instanceof GridGalleryFragment) {
+            syncSourceWidget = (GridGalleryFragment) fragment;
+            thumbnailGridView = (AndroidThumbnailsGridView) syncSourceWidget;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -163,6 +191,8 @@
         public boolean onQueryTextChange(String newText) {
             // Runs the filter on the UI thread, whatever thread delivers the text change.
             runOnUiThread(() -> {
+                // Remembered even without a controller, so that it can be restored later.
+                searchText = newText;
                 // Before the grid fragment exists, the controller is null and the typed text is
                 // not applied.
                 if(getThumbnailGridViewController() != null) {
@@ -195,11 +225,18 @@
                 
             // The same delayed listener instance is reused each time the menu is built.
             searchView.setOnQueryTextListener(onQueryTextListener);
+
+            // Without a prior query from the controller, puts the remembered text back. The
+            // listener is already attached, so the text also reaches the grid as a filter.
+            if (searchView.getQuery().length() == 0 && StringUtil.isNotNullNorEmpty(searchText)) {
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
         }
     }
 
     public ThumbnailsGridViewController getThumbnailGridViewController() {
-        // Returns null until the adapter has created the grid fragment.
+        // Returns null until the grid fragment has been created or restored.
         if (thumbnailGridView == null) {
             return null;
         }
